When a selected range runs over from one week to the next, the highlight is cut off square at the end of one row and starts square at the beginning of the next. The first and last day of the range have round ends, so these blunt breaks look unfinished. Please round the highlight wherever it meets the left or right edge of a week row, while still filling the day cell out to that edge so it reads as continuing rather than ending. Ranges within one week, and single selected days, should look as they do now.

In onDrawSelected the shape of a cell depends only on isSelectedPre and isSelectedNext. When both are set, one rectangle spans from x to x + mItemWidth. When only one is set, a rectangle covers that half of the cell and a circle of selectRadius sits on the center. When neither is set there is just the circle. Nothing asks where in the week row the cell lies, so a neighbour on the row above or below is treated the same as one directly alongside.

That is where the blunt edges come from. The flags presumably follow the date rather than the column, so the last day of a week still has isSelectedNext set when the range carries on, and its bar runs flat to the cell's right side, where no further cell joins it. The first day of the following week has the mirror image on its left. The class comment promises joined bars with round ends, and at a week break that promise is not kept.

Simply treating a week break as the end of the range would be the smallest step: clear the flag in the outer columns and let the existing branches put a circle on the center. I don't want that, because the last cell of the row would then look identical to the real last day of a range. The rounding should sit against the outer side of the cell instead, with its center one selectRadius in from that side. The bar still reaches the edge and only its corners are lost, so a continuing range stays distinguishable from a finished one.

To find the outer columns I can rely on x, mItemWidth and the view's width. A cell with x below mItemWidth is the first, and a cell is the last when another whole cell after it would run past getWidth(). This tolerates side padding as long as it is narrower than one cell, along with the few pixels left over from integer division. With wider padding the checks simply answer no and the bar stays flat as it is today, which is a harmless fallback. I prefer this to the weekday, since the column a weekday falls in depends on which day the week starts with.

Take a view 1080 wide with no padding, mItemWidth 154 and mItemHeight 150, so selectRadius is 45. The last column starts at 924, and for a day with both neighbours selected the present lines draw one rectangle from 924 to 1078. The new lines draw it from 924 to 1033 and add a circle centered at 1033, whose right side touches 1078. The sixth column starts at 770, and 770 plus two cells is 1078, which does not exceed 1080, so it keeps its full rectangle.

The first column at x = 0 is the mirror case. With both neighbours selected it goes from a rectangle 0 to 154 to a circle centered at 45 plus a rectangle 45 to 154. If the range ends on that day, the bar runs from 45 to the center at 77 with a circle at each end, giving a short pill. The caps always fit, because selectRadius is at most three tenths of the cell width and therefore less than half of it. That dependency deserves a line beside the radius calculation, so nobody enlarges it without thinking of the caps.

Adding row checks to every existing branch would multiply the cases, so I work out a left and a right end for the bar and whether each is rounded. A lone day puts both ends on the center; there I draw no rectangle and only one circle, because a second pass would darken the disc if mSelectedPaint were translucent. Away from the row edges the rectangles and circles have the same coordinates as before.

A test should record the canvas calls for the four flag combinations in the first, a middle and the last column. Middle columns must produce today's shapes, and so must a range that starts in the first column or finishes in the last, since no neighbour lies across the break there. It is also worth repeating the outer columns with some side padding.

@@ -8,8 +8,9 @@
 import com.haibin.calendarview.RangeMonthView;
 
 /**
- * Month view for range selection: selected ranges are drawn as joined bars with round ends, days
- * with a scheme get a small dot, and today is labelled "今".
+ * Month view for range selection: selected ranges are drawn as joined bars with round ends, also
+ * where a range breaks at the edge of a week row; days with a scheme get a small dot, and today is
+ * labelled "今".
  */
 public class MonthRangeView extends RangeMonthView {
 
@@ -38,10 +39,26 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Whether the cell starting at x is the first of its week row. Side padding narrower than one
+     * cell is allowed for.
+     */
+    private boolean isRowStart(int x) {
+        return x < mItemWidth;
+    }
+
+    /**
+     * Whether the cell starting at x is the last of its week row, i.e. no further cell fits.
+     */
+    private boolean isRowEnd(int x) {
+        return x + 2 * mItemWidth > getWidth();
+    }
+
     @Override
     public void onPreviewHook() {
         // Multiplying before dividing keeps integer precision: with a minimum of 80, 80 * 3 / 10 =
-        // 24, whereas computing 3 / 10 first would give 0.
+        // 24, whereas computing 3 / 10 first would give 0. The radius must stay below half the cell
+        // width, so that a cap at the edge of a week row fits beside the cell center.
         selectRadius = Math.min(mItemWidth, mItemHeight) * 3 / 10;
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
@@ -59,21 +76,27 @@
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
         final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
-        // The neighbour flags pick the shape: both set gives a bar over the whole span from x to x
-        // + mItemWidth; only pre gives a bar from x to the center capped by a circle; only next gives
-        // a bar from the center onward plus a circle; neither gives a lone circle.
+        // A side without a selected neighbour ends in a circle at the center. A side with one runs
+        // to the cell edge: flat where the next cell joins it, rounded where the week row breaks.
+        final boolean roundLeft = !isSelectedPre || isRowStart(x);
+        final boolean roundRight = !isSelectedNext || isRowEnd(x);
+        int barLeft = cx;
         if (isSelectedPre) {
-            if (isSelectedNext) {
-                canvas.drawRect(x, cy - selectRadius, x + mItemWidth, cy + selectRadius, mSelectedPaint);
-            } else {
-                canvas.drawRect(x, cy - selectRadius, cx, cy + selectRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, selectRadius, mSelectedPaint);
-            }
-        } else {
-            if (isSelectedNext) {
-                canvas.drawRect(cx, cy - selectRadius, x + mItemWidth, cy + selectRadius, mSelectedPaint);
-            }
-            canvas.drawCircle(cx, cy, selectRadius, mSelectedPaint);
+            barLeft = roundLeft ? x + selectRadius : x;
+        }
+        int barRight = cx;
+        if (isSelectedNext) {
+            barRight = roundRight ? x + mItemWidth - selectRadius : x + mItemWidth;
+        }
+        if (barLeft < barRight) {
+            canvas.drawRect(barLeft, cy - selectRadius, barRight, cy + selectRadius, mSelectedPaint);
+        }
+        if (roundLeft) {
+            canvas.drawCircle(barLeft, cy, selectRadius, mSelectedPaint);
+        }
+        // A lone day has both ends at the center, where one circle is enough.
+        if (roundRight && barRight != barLeft) {
+            canvas.drawCircle(barRight, cy, selectRadius, mSelectedPaint);
         }
         return true;
     }
